On the email compose page the message editor does not stay in step with the form around it. Picking a custom template replaces whatever has been typed, with no warning. Cancel resets the ordinary fields but leaves the editor text and any added attachment rows where they are. Pressing Send before the editor is ready does nothing and gives no explanation. Users should be asked before a written message is thrown away, and declining should leave everything as it was. Cancel should return the whole form to its opening state, and a blocked Send should say why.

The compose form has two halves that do not know about each other. The subject, the template selector and the buttons are ordinary form controls, while the message itself lives in an iframe whose page offers getContent(). The only bridge today is the validator, which pulls the text out of the frame once, at submit time. Everything else that touches the frame, or ought to, ignores what the user has typed into it.

The template selector is the most costly case. Its onchange handler assigns a new src to the frame straight away, using the chosen option's value as Path. Assigning src loads a new document, so the text in the old one is gone. Suppose the editor opened empty, the user has written "<p>Hello</p>", and then picks an option whose value is a.html. Under the present handler the frame goes to Imail_compose_frames.jsp?Path=a.html at once and the greeting is lost without a question.

Cancel has the opposite fault. It is a plain reset input, and a native reset only restores controls that belong to the form. A document inside an iframe is not one of them, so the message survives. The selector does return to its initial option, which means it can name one template while the editor still displays another. Attachment rows inserted by script also survive a native reset, since it blanks a file input but never removes an element.

The third gap is in the validator. If getContent() cannot be called, for instance because the frame is still loading, the catch branch returns false and says nothing. Blocking the submit is right, because there is no message to send, but the user sees a Send button that appears dead. The empty-message branch just below it already alerts, so a message in the catch branch fits how this script behaves.

All three come down to the script having no idea of the editor's state, so I want a small amount of state there and not three unrelated patches. It needs to know the text the editor held when its frame last loaded, the frame address before any template change, and the selector position that matches the frame. With those, a single check for a written message can serve both the selector and Cancel.

For that check I compare the current content with the content recorded at load. The simpler rule, asking whenever the editor is not empty, would nag anyone who opens a template and then tries another without typing. With the comparison, a template that loads as "<p>Dear customer</p>" and is left alone equals its recorded text, so the next choice goes through with no question. In the earlier example the recorded text is "" and the current text is "<p>Hello</p>", so the user is asked first.

The recording happens in the iframe's onload, which fires for the first document and again after every src change. The editor inside may finish its own setup slightly after that event, which I cannot rule out from this page. If getContent() throws at that moment, the recorded text stays null and any non-empty content counts as written. If it returns an empty string too early, a loaded template may look like a draft. Both mistakes lead to an unneeded question and not to lost text, which is the right side to err on.

When the user declines a template change, the selector must go back, because the browser has already moved it by the time onchange runs. I keep the last matching selectedIndex and restore it; setting selectedIndex from script does not fire change again, so there is no loop. The index is taken at each frame load and also as soon as a change is accepted, so a quick second choice while the first is still loading falls back to the accepted one. The selector needs an id for the load handler to find it, and it takes the same prefix as the other elements.

For Cancel I hook the button's click and leave the form's reset event alone. Returning false from the click stops the native reset, so declining keeps the message and the fields together. A handler on the reset event would also run for a reset triggered by other script, and a confirmation there would be a surprise. When the user agrees, or has nothing written, the frame goes back to its opening address, the attachment container is emptied, and the native reset handles the rest.

The opening address is read from the frame just before the first accepted template change. If no change has happened, the frame's current src is still the opening one, and assigning it to itself reloads the frame. This way the server does not have to print the address a second time for the script. It also means a page opened with a preselected template returns to that template on Cancel and not to a blank editor.

If the frame has not loaded at all, the written-message check catches the exception and reports false. There is nothing to protect then, so a template choice proceeds as it does now. The validator's own catch branch still returns false but alerts first. With a working editor it stores the same encodeURIComponent result in the hidden body textarea, so a message of "<p>Hi</p>" still arrives as "%3Cp%3EHi%3C%2Fp%3E", and empty content still gives 'Please Enter Message'.

The script grows from one function to six, so I move it out of renderPage into a private method that takes the writer and the prefix. The validator keeps its name, because the form's validator attribute refers to it. Every other function and variable starts with the same page id, following the rule the code already states for the elements. The two commented-out statements in the old validator have no effect, so they do not move along. The comments on the prefix and on the option values need adjusting too, since a choice no longer always moves the frame.

Some behaviour stays deliberately simple. A message that has just been sent still differs from the recorded text, so Cancel probably asks once more if the page remains open after sending. Clearing that would depend on how the response is handled, which belongs to other code. I also add no warning on leaving the page, because that is a separate decision from keeping the form and its editor together.

A test should pin down the page behaviour in a browser. Type text, choose a template and decline: the text and the selector stay as they were. Accept: the frame loads the chosen Path. Switch between untouched templates and expect no question, at least where the editor is ready at load. Cancel after a template change should bring back the opening frame address and remove the attachment rows, and Send with getContent() unavailable should alert and not submit.

@@ -4,7 +4,9 @@
  * that posts to User_Mailexec.jsp. The form holds To and Subject fields refilled from request
  * parameters, a selector listing the current user's saved templates, and an iframe editor. A
  * script validator named after the page id copies the editor content, URL-encoded, into a hidden
- * textarea before the form submits.
+ * textarea before the form submits. The same script asks before a template choice or Cancel throws
+ * away a written message, and lets Cancel return the editor and the attachment rows to their
+ * opening state.
  */
 package unnamed;
 
@@ -46,9 +48,9 @@
         setScriptName(request, myURL + getTimestamp());
 
 
-       // iframeID prefixes the validator function name, the hidden body textarea and the editor
-       // iframe. The generated script finds those elements only when the same prefix is used
-       // everywhere.
+       // iframeID prefixes every function and variable of the compose script, the hidden body
+       // textarea, the template selector and the editor iframe. The generated script finds those
+       // elements only when the same prefix is used everywhere.
        String iframeID = getPageId(request);
         writePageHeader(request, response, session, dbConnection);
         // The internet-connection notice is added only when isWebApp is false.
@@ -57,30 +59,8 @@
         writeErrorMessages(request, response, session);
         writeInfoMessages(request, response, session);
 
-        // The validator calls getContent() in the editor frame and stores the encodeURIComponent
-        // result in the hidden body textarea. Any exception returns false and blocks submission.
-        // An empty encoded body triggers an alert and also returns false.
-        print(out,  " <script type=\"text/javascript\">\n"
-                + " \n"
-                + " \n"
-                + " \n"
-                + " function "+iframeID+"Validate()\n"
-                + " {\n"
-                + " \ttry{\n"
-                + " \t$$('"+iframeID+"body').value=encodeURIComponent(window.frames."+iframeID+"bodyiframe.getContent());\n"
-                + " \t}catch (exception){\n"
-                + " \treturn false;\n"
-                + " \t}\n"
-                + " \t//alert($$$('"+iframeID+"body'))\n"
-                + "  if ($$('"+iframeID+"body').value==\"\") {alert('Please Enter Message');return false;}\n"
-                + " \t//$$('mailcomposer').submit();\n"
-                + " \treturn true;\n"
-                + " }\n"
-                + " \n"
-                + " \n"
-                + " \n"
-                + " </script>\n"
-                + " \n"
+        writeComposeScript(out, iframeID);
+        print(out, " \n"
                 + " \n"
                 + " \n"
                 + "                      \n"
@@ -126,7 +106,7 @@
                 + "                <br/>\n"
                 + "                <p  class=\"left \">\n"
                 + "                 <span>Custom Mail Templates:</span>\n"
-                + "    <select onchange=\"$$('"+iframeID+"bodyiframe').src='Imail_compose_frames.jsp?Path='+this.value;\">             \n"
+                + "    <select id=\""+iframeID+"template\" onchange=\""+iframeID+"ChangeTemplate(this);\">             \n"
                 + "                <option value=\"\">You may select your custom template</option>\n");
         //Showing the mail templates of the current user
         int TID = 0;
@@ -140,8 +120,9 @@
         QueryResult Q3 = dbConnection.query("SELECT * FROM `mailtemplate` where `SenderID`=" + session.getUserId() + " ");
         while (Q3.next()) {
             // A template whose ID equals TID has its Path remembered for the iframe and is marked
-            // selected. Each option's value is its Path, so picking an option points the editor
-            // frame at Imail_compose_frames.jsp with that Path.
+            // selected. Each option's value is its Path. Picking an option points the editor frame
+            // at Imail_compose_frames.jsp with that Path, unless the user chooses to keep a
+            // written message.
             if(Q3.getInt("ID")==TID){
                 templatePath=Q3.getString("Path");
             }
@@ -154,17 +135,91 @@
                 + "         </p>\n"
                 + "     \n"
                 + "                 <textarea id=\""+iframeID+"body\" name=\"body\"  style=\"display:none\"></textarea>\n"
-                + "     \t\t<iframe id=\""+iframeID+"bodyiframe\" name=\""+iframeID+"bodyiframe\" src=\"Imail_compose_frames.jsp?"
+                + "     \t\t<iframe id=\""+iframeID+"bodyiframe\" name=\""+iframeID+"bodyiframe\" onload=\""+iframeID+"Loaded();\" src=\"Imail_compose_frames.jsp?"
                 + buildQueryString(request) + (templatePath.isEmpty()?"":"&Path="+templatePath) + "\" width=\"100%\"  style=\"border: 0px none ;\" frameborder=\"0\" height=\"350\"  scrolling=\"auto\" >\n"
                 + " </iframe>\n"
                 + "                 \n"
                 + "                 <div class=\"right\"  >\n"
                 + "                 <input type=\"submit\" class=\"Button\"  value=\"Send\"   />\n"
-                + "                 <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />\n"
+                + "                 <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" onclick=\"return "+iframeID+"Cancel();\" />\n"
                 + "              \n"
                 + "                 </div>\n"
                 + "             </form>\n");
         writePageFooter(request, response, session, dbConnection);
+    }
+
+    /**
+     * Writes the script that keeps the form and the editor frame in step.
+     *
+     * @param out the page writer
+     * @param iframeID the prefix shared by the script names and the elements they work on
+     */
+    private void writeComposeScript(PrintWriter out, String iframeID) throws Exception {
+        // OpeningText is the editor content when the frame last loaded, or null when it could not be
+        // read then. OpeningSource is the frame address before the first template change.
+        // TemplateIndex is the selector position that matches the frame.
+        print(out, " <script type=\"text/javascript\">\n"
+                + " var "+iframeID+"OpeningText=null;\n"
+                + " var "+iframeID+"OpeningSource=null;\n"
+                + " var "+iframeID+"TemplateIndex=0;\n"
+                + " function "+iframeID+"Content()\n"
+                + " {\n"
+                + " \treturn window.frames."+iframeID+"bodyiframe.getContent();\n"
+                + " }\n"
+                + " function "+iframeID+"Loaded()\n"
+                + " {\n"
+                + " \t"+iframeID+"TemplateIndex=$$('"+iframeID+"template').selectedIndex;\n"
+                + " \ttry{\n"
+                + " \t"+iframeID+"OpeningText="+iframeID+"Content();\n"
+                + " \t}catch (exception){\n"
+                + " \t"+iframeID+"OpeningText=null;\n"
+                + " \t}\n"
+                + " }\n");
+        // An editor that cannot be read holds nothing to lose, so it counts as having no draft.
+        print(out, " function "+iframeID+"HasDraft()\n"
+                + " {\n"
+                + " \ttry{\n"
+                + " \tvar text="+iframeID+"Content();\n"
+                + " \treturn "+iframeID+"OpeningText===null ? text!==\"\" : text!=="+iframeID+"OpeningText;\n"
+                + " \t}catch (exception){\n"
+                + " \treturn false;\n"
+                + " \t}\n"
+                + " }\n");
+        // Declining a template change moves the selector back to the template in the frame.
+        print(out, " function "+iframeID+"ChangeTemplate(selector)\n"
+                + " {\n"
+                + " \tif ("+iframeID+"HasDraft() && !confirm('This template will replace the message you have written. Continue?')) {\n"
+                + " \tselector.selectedIndex="+iframeID+"TemplateIndex;\n"
+                + " \treturn;\n"
+                + " \t}\n"
+                + " \tvar frame=$$('"+iframeID+"bodyiframe');\n"
+                + " \tif ("+iframeID+"OpeningSource===null) {"+iframeID+"OpeningSource=frame.src;}\n"
+                + " \t"+iframeID+"TemplateIndex=selector.selectedIndex;\n"
+                + " \tframe.src='Imail_compose_frames.jsp?Path='+selector.value;\n"
+                + " }\n");
+        // Returning false stops the browser's own reset, so the fields and the message stay together.
+        print(out, " function "+iframeID+"Cancel()\n"
+                + " {\n"
+                + " \tif ("+iframeID+"HasDraft() && !confirm('Discard the message you have written?')) {return false;}\n"
+                + " \tvar frame=$$('"+iframeID+"bodyiframe');\n"
+                + " \tframe.src="+iframeID+"OpeningSource===null ? frame.src : "+iframeID+"OpeningSource;\n"
+                + " \t$('#filaAttdiv').empty();\n"
+                + " \treturn true;\n"
+                + " }\n");
+        // The validator stores the encodeURIComponent result in the hidden body textarea. An
+        // unreadable editor or an empty encoded body triggers an alert and blocks submission.
+        print(out, " function "+iframeID+"Validate()\n"
+                + " {\n"
+                + " \ttry{\n"
+                + " \t$$('"+iframeID+"body').value=encodeURIComponent("+iframeID+"Content());\n"
+                + " \t}catch (exception){\n"
+                + " \talert('The message editor is not ready. Please wait a moment and try again.');\n"
+                + " \treturn false;\n"
+                + " \t}\n"
+                + "  if ($$('"+iframeID+"body').value==\"\") {alert('Please Enter Message');return false;}\n"
+                + " \treturn true;\n"
+                + " }\n"
+                + " </script>\n");
     }
 
     /**
